Dragging a deceleration icon to resize it always treats width and height separately, so nobody can enlarge an icon without distorting it. A drag that goes past the smallest allowed size is also ignored on that axis, leaving the side at its last accepted length instead of the minimum.

Make it possible to have an icon keep its proportions while dragged, off by default and carried over to copies. In either mode a drag should stop at the minimum. A side already below the minimum must not shrink further or be forced larger. Saved data stays unchanged.

The drag handler takes the rotated touch point, uses its coordinates as the right and top edges of a scratch rect, and then decides for each axis whether the result may be written to contentDstRectF. The width is accepted if it is greater than 5pt in pixels divided by the matrix scale, and the height is tested the same way on its own. Nothing relates one axis to the other, so the shape after a drag is simply whatever rectangle the finger describes.

That independence suits an item whose length and depth really differ from place to place, so it has to remain the default. It is a poor fit for anyone who has a well-shaped icon and only wants it bigger, because the finger would have to travel exactly along the diagonal. Callers create these items with the no-argument constructor and hand them to the mark view, and they should see free resizing as before unless they ask for something else. A public boolean property that starts as false does that without touching the constructor.

The second weakness is in the size test itself. It is a gate, not a limit: a candidate at or below the minimum is dropped and the old side survives. Suppose the minimum works out as 5, the rect runs from left 0 to right 40, and the next touch arrives at x = 3. The candidate width is 3, the test fails, and right stays at 40. A slow drag passes through the intermediate widths and gets close to the minimum, while a quick one can stop well short of it, so the outcome depends on how densely the touch events arrive.

I want to settle both together, because proportional resizing needs a floor anyway and a gate per axis cannot provide one. If one axis were accepted and the other refused, the proportions would be lost at exactly the moment they are supposed to hold. So the scratch rect gets brought to a legal shape first, by one of two rules, and is then copied whole into contentDstRectF. The recentring of location and the call to updateRectFs stay where they are, after the geometry is final.

In free mode the rule is a clamp. If the scratch width is below the floor, right becomes left plus the floor; if the height is below it, top becomes bottom minus the floor. The touch at x = 3 now gives right = 5. A touch to the left of the fixed edge, which makes the width negative, also ends at 5 instead of being ignored. One boundary shifts slightly: a width of exactly 5 is refused by the present strict comparison and becomes reachable.

A plain clamp would bring in a fault of its own. The minimum is divided by the matrix scale, so it grows when the map is zoomed out: if 5pt is 10px, it is 20 at scale 0.5. An icon 12 wide that someone drags only upwards would suddenly jump to 20 wide, whereas today its width is left alone. I therefore take the floor per axis as the lesser of the minimum and the present side. The 12 stays 12 when the finger does not move sideways, a candidate of 8 is held at 12, and a candidate of 15 is accepted, where at present it is refused for not exceeding 20.

For proportional mode the question is which single factor to take from a touch point that is rarely on the diagonal. Taking the larger of the two axis ratios is the obvious choice, but it behaves badly for wide, low shapes. With a 200 by 30 icon, a wobble of 3 units upwards gives a height ratio of 1.1, and the width leaps to 220. Taking the smaller ratio has the opposite flaw, since a purely sideways pull would never enlarge anything.

Projecting the touch onto the diagonal that starts at the fixed left and bottom corner avoids both. The factor is the scratch width times the present width plus the scratch height times the present height, divided by the sum of the squares of the present sides. For the 200 by 30 icon and the same wobble that is 40990 / 40900, about 1.002, so the icon hardly moves. A sideways pull still enlarges it, and the corner lands at the point of the diagonal nearest to the finger.

A larger example shows the difference between the modes. Take a rect with left 0, top 0, right 200, bottom 100 and a rotated touch at (300, 0). Today the width becomes 300, the height stays 100, and the centre is (150, 50). With proportions kept, the factor is (60000 + 10000) / 50000 = 1.4, so the rect is 280 by 140, with right at 280, top at -40 and the centre at (140, 30). With the property off, the result is still 300 by 100.

The floor in this mode has to hold for the shorter side, so the smallest factor is the minimum divided by that side. For a 40 by 20 icon and a minimum of 5 that is 0.25, and a drag right through the fixed corner, where the projection turns negative, ends at 10 by 5. The same zoom concern applies, so I cap this smallest factor at 1: an icon already under the minimum holds its size rather than being inflated. A rect with no positive width or height has no proportions to keep and would make the divisions meaningless, so it goes through the free rule.

I derive the proportions from contentDstRectF on every event instead of remembering a ratio. Both sides are multiplied by the same factor, so only float rounding can creep in, and a size set explicitly from outside naturally becomes the shape that later drags preserve. A remembered ratio would need refreshing on every other path that changes the rect.

The copy has to carry the choice over, otherwise duplicating a locked icon would quietly give an unlocked one. I leave the property out of the mark info, because that may feed saved data, so a reloaded item starts in free mode; the property comment says so. The glass door and turnstile items build on this class and inherit the behaviour, but they probably have copies of their own, and whether those pass the choice on still has to be checked.

Tests should pin the free drag that yields 300 by 100, the proportional one that yields 280 by 140, and the stop at the minimum in both modes, including a touch beyond the fixed corner. The zoomed-out case deserves its own check, with a side of 12 under a minimum of 20 that neither shrinks nor jumps. One more should confirm that left and bottom stay put, that location matches the centre afterwards, and that a copy reports the same setting as its source.

@@ -1,7 +1,7 @@
 /*
  * An icon mark, type 6 by default, whose content rectangle can be resized by dragging or set
  * directly, with location always recentred on that rectangle. scaleEvent moves the right and top
- * edges to the rotated touch point, and each axis changes only if it stays above a minimum size.
+ * edges towards the rotated touch point, stopping at a minimum size, and can keep proportions.
  * Copies are shifted by 20 units divided by the matrix scale. toMarkItemInfo adds angle, scale,
  * location, rect and type to the base info.
  */
@@ -23,8 +23,16 @@
      */
     private val contentDstRectFTemp = RectF()
 
+    /**
+     * While true, a drag scales width and height by one factor, so the icon keeps its proportions.
+     * False by default, where each axis follows the touch point on its own. setSize ignores it, and
+     * the size set there gives the proportions that later drags keep. It is not part of
+     * MarkItemInfo, so an item rebuilt from its info starts with false.
+     */
+    var keepAspectRatio = false
+
     override fun scaleEvent(pointF: PointF, disX: Float, disY: Float) {
-        // The touch point is passed through rotateTouchPoint before its coordinates become the new
+        // The touch point is passed through rotateTouchPoint before its coordinates become the wanted
         // right and top edges.
         touchPointF.set(pointF)
         rotateTouchPoint()
@@ -32,17 +40,13 @@
         contentDstRectFTemp.right = touchPointF.x
         contentDstRectFTemp.top = touchPointF.y
 
-        // The minimum is 5pt in px divided by the DegreeUtil scale of matrix. If that gives 10px
-        // at scale 2, the width must exceed 5. Each axis is checked on its own, so a too-narrow
-        // drag can still change the height.
-        if (contentDstRectFTemp.width() > pt2px(5f) / DegreeUtil.getScale(matrix))
-            contentDstRectF.apply {
-                left = contentDstRectFTemp.left
-                right = contentDstRectFTemp.right
-            }
-        if (contentDstRectFTemp.height() > pt2px(5f) / DegreeUtil.getScale(matrix))
-            contentDstRectF.apply { top = contentDstRectFTemp.top
-                bottom = contentDstRectFTemp.bottom}
+        // Left and bottom stay where they are in both modes. A rect without a positive width and
+        // height has no proportions to keep, so it is always resized freely.
+        if (keepAspectRatio && contentDstRectF.width() > 0f && contentDstRectF.height() > 0f)
+            scaleTempRectEvenly()
+        else
+            limitTempRect()
+        contentDstRectF.set(contentDstRectFTemp)
 
         // Keeps location at the centre of the resized rect; updateRectFs then runs on the new
         // geometry.
@@ -74,6 +78,41 @@
         updateRectFs()
     }
 
+    /**
+     * The smallest side a drag may reach: 5pt in px divided by the DegreeUtil scale of matrix. If
+     * 5pt is 10px, the limit at scale 2 is 5.
+     */
+    private fun minDragSize(): Float = (pt2px(5f) / DegreeUtil.getScale(matrix)).toFloat()
+
+    /**
+     * Stops each axis of the scratch rect at the smallest size. A side that is already smaller is
+     * held at its present length, so a drag along the other axis does not make it jump.
+     */
+    private fun limitTempRect() {
+        val minWidth = minOf(minDragSize(), contentDstRectF.width())
+        val minHeight = minOf(minDragSize(), contentDstRectF.height())
+        if (contentDstRectFTemp.width() < minWidth)
+            contentDstRectFTemp.right = contentDstRectFTemp.left + minWidth
+        if (contentDstRectFTemp.height() < minHeight)
+            contentDstRectFTemp.top = contentDstRectFTemp.bottom - minHeight
+    }
+
+    /**
+     * Moves the right top corner of the scratch rect to the point of the present diagonal that is
+     * nearest to the touch point. The shorter side stops at the smallest size, and an icon already
+     * below it does not shrink further.
+     */
+    private fun scaleTempRectEvenly() {
+        val width = contentDstRectF.width()
+        val height = contentDstRectF.height()
+        val wanted = (contentDstRectFTemp.width() * width + contentDstRectFTemp.height() * height) /
+                (width * width + height * height)
+        val smallest = minOf(1f, minDragSize() / minOf(width, height))
+        val factor = maxOf(wanted, smallest)
+        contentDstRectFTemp.right = contentDstRectFTemp.left + width * factor
+        contentDstRectFTemp.top = contentDstRectFTemp.bottom - height * factor
+    }
+
     override val offsetX: Int get() {
         return 200
     }
@@ -99,7 +138,7 @@
 
     /**
      * Both location and rect move by (20/scale, -20/scale), for example (10, -10) at scale 2, so
-     * location stays at the rect's centre.
+     * location stays at the rect's centre. The copy also takes over keepAspectRatio.
      */
     override fun copy(): MarkItem {
         val newItem = DecelerationsIconItem()
@@ -110,6 +149,7 @@
         )
         newItem.scale = scale
         newItem.rotateAngle = rotateAngle
+        newItem.keepAspectRatio = keepAspectRatio
         newItem.contentDstRectF =
             RectF(contentDstRectF.left, contentDstRectF.top, contentDstRectF.right, contentDstRectF.bottom)
         newItem.contentDstRectF.offset(
